The reading screen's two timed actions ignore what the reader is doing. The automatic page turn keeps counting while the dictionary is open or the screen is in the background, so a page can change unseen. The automatic close on the end page also keeps counting, even after the reader has swiped back to an earlier page. Both countdowns should stand still during a lookup or while the screen is paused, then carry on with the time left, but never act within a second of resuming. Leaving the end page should call off the close, and only one page turn should ever be waiting.

The screen has two delayed actions. autoPlayRunnable is posted by tryAutoPlay with a 3000 ms delay and calls advanceAutoPlay, and finishRunnable is posted after params.autoCloseSeconds and calls finish. Both are plain callbacks on btnAudioMy, so once posted they only know the clock. Unless somebody removes them, they run on time whatever the reader is doing.

The removals are few. onPageScrollState drops the page turn when state 1 arrives, onPageSelected drops an earlier close just before posting a new one, and onDestroy drops both. onPause stops the audio and clears the keep-screen-on flag but leaves the callbacks alone. The dictionary events pause and resume btnAudioListen and nothing else.

On a page without audio that is the wrong half of the job. Say the wait starts at 0 ms and the reader opens the dictionary at 1200 ms. Today the callback still runs at 3000 ms, and advanceAutoPlay may turn the page under the open dialog. I expect its idle checks look at scrolling and playing audio and not at the dictionary, so I don't count on them to stop it. With the new behaviour the timer stops with 1800 ms left, and if the dictionary closes at 10000 ms the turn is due at 11800 ms.

The background case has the same cause. If the reader leaves within the 3000 ms, the activity is paused but not destroyed, so the isDestroy check in autoPlayRunnable lets it through. The page may move on while nobody is looking, and the newly settled page could then reach tryAutoPlay and click btnAudioListen with the screen out of sight. Holding the countdown in onPause stops that chain at its first step.

The close has an extra fault. It is posted when the end page is selected, and only another visit to the end page or onDestroy removes it. With autoCloseSeconds at 5 and a swipe back after 2 seconds, the screen closes 3 seconds into the rereading. The close belongs to the end page, so selecting any page that does not meet the end-page condition should cancel it. Coming back to the end page then starts a fresh 5 seconds, which matches the remove-then-post already there.

tryAutoPlay also posts without removing. It is public, and onPageScrollState calls it on state 0, so a second call inside the 3000 ms leaves two turns waiting. Calls at 0 ms and 500 ms give callbacks at 3000 ms and 3500 ms, and if the first has turned the page and settled, the second can turn another. Cancelling the old wait before deciding on a new one leaves only the turn at 3500 ms. It also means a page that starts its own audio does not inherit a turn scheduled earlier.

The smallest fix would be removeCallbacks in onPause and on the show event, then tryAutoPlay in onResume and on the dismiss event. I don't want that. tryAutoPlay clicks btnAudioListen on pages marked shouldAutoPlay, so calling it on return would restart audio, and the comment in onPause says that must not happen. It would also do nothing for the close. What has to come back is the wait that was interrupted, and only if there was one.

So the two runnables become two instances of a small inner timer that can be started, cancelled, held and released. It remembers whether something is pending, whether the callback is actually posted, when it is due and how much is left. The activity already has the view to post on and both events, so a nested class is enough, and nothing outside the activity needs to know about it. I measure with SystemClock.uptimeMillis because delayed callbacks on a view run on that clock, so the remaining time agrees with what the queue would have done.

There are two independent reasons to hold, and they can overlap. The reader can open the dictionary, switch away and come back with it still open. A single flag would let onResume start the countdown under the dialog. I keep one boolean for the paused screen and one for the dictionary, and the timers run only when both are false. Dismissing the dictionary while the screen is paused likewise leaves them held until onResume.

A timer can also be started while already held, for instance if tryAutoPlay runs while the activity is paused. Then start records the full delay and posts nothing, and the release posts it. Release on a timer with nothing pending returns at once, so the first onResume of a new activity has no effect. The same goes for hold when nothing is posted.

Resuming with the exact remainder has one ugly case. If the dictionary opens at 2700 ms, 300 ms are left, and the page would flip almost as the dialog disappears. I therefore give any released timer at least 1000 ms, which turns 300 into 1000 and leaves 1800 as it is. Restarting the full delay each time would be simpler, but on the end page repeated lookups would keep pushing the close further away for no good reason.

On the dismiss event, btnAudioListen.resume() stays first and the timers are released after it. The turn still goes through advanceAutoPlay, so whatever it refuses today it refuses when the held timer finally fires. The scheduled delays of 3000 ms and autoCloseSeconds times 1000 stay as they are, and so does the cancel on state 1. The entry points are untouched, including startOfficialProductDefault, which the recommendation widget uses to open a book.

One thing depends on code elsewhere. Every show event needs a matching dismiss event, otherwise the countdown stays held for the rest of the visit. The audio already relies on the same pairing to resume, so it probably holds, but it is worth checking for a dialog that is torn down some other way. The comments that name the runnables, and the one saying that only btnAudioListen is affected by the dictionary, stop being true and have to be rewritten.

Tests should pin the numbers with a controllable main looper: a lookup at 1200 ms leaves 1800 ms, and one at 2700 ms leaves 1000 ms. They should also cover the overlap of pause and dictionary in both orders, two tryAutoPlay calls producing one turn, and a timer started while held waiting its full delay after release. For the close, selecting an earlier page must cancel it, returning must start it afresh, and destroying the activity in any of these states must leave nothing posted.

@@ -4,14 +4,16 @@
  * calls back into it as host: onPlayerCreated hands over the presenter, which must arrive before
  * onBookLoaded, onLoadingChanged or onPageSelected use it. Page events and audio events both feed
  * advanceAutoPlay and tryAutoPlay, which check isIdle before moving on. The shared fields
- * listenedOnce, studyRecordSaved and achievement decide when BookStudyRecorder.record runs. Both
- * runnables are posted on btnAudioMy, so onDestroy cancels them on that view.
+ * listenedOnce, studyRecordSaved and achievement decide when BookStudyRecorder.record runs. The
+ * page turn and the automatic close are timers posted on btnAudioMy. They stand still while the
+ * screen is paused or the dictionary is open, and onDestroy cancels them.
  */
 package com.alvevel.reading.product.ui.pages;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -104,23 +106,38 @@
   StarsView starsView;
 
   /**
-   * Posted on btnAudioMy when a locked end page is selected with a positive autoCloseSeconds, and
-   * removed in onDestroy.
-   */
-  private final Runnable finishRunnable = new Runnable() {
+   * Shortest wait in milliseconds before a timer that was held may act, so that nothing happens
+   * right as the reader comes back.
+   */
+  private static final long MIN_DELAY_AFTER_HOLD = 1000;
+
+  /**
+   * True between onPause and onResume. Either this or dictionaryShown holds both timers.
+   */
+  private boolean screenPaused;
+  /**
+   * True between the show and dismiss events of the dictionary dialog.
+   */
+  private boolean dictionaryShown;
+
+  /**
+   * Closes the screen. Started when a locked end page is selected with a positive
+   * autoCloseSeconds, and cancelled when another page is selected and in onDestroy.
+   */
+  private final ReadingTimer closeTimer = new ReadingTimer() {
     @Override
-    public void run() {
+    void onDue() {
       finish();
     }
   };
 
   /**
-   * Posted with a 3000 ms delay by tryAutoPlay. The destroy check keeps it from touching views
-   * after the screen is gone, and onPageScrollState removes it when state 1 arrives.
-   */
-  private final Runnable autoPlayRunnable = new Runnable() {
+   * Started with a 3000 ms delay by tryAutoPlay. The destroy check keeps it from touching views
+   * after the screen is gone, and onPageScrollState cancels it when state 1 arrives.
+   */
+  private final ReadingTimer pageTurnTimer = new ReadingTimer() {
     @Override
-    public void run() {
+    void onDue() {
       if (!isDestroy()) {
         advanceAutoPlay();
       }
@@ -408,29 +425,32 @@
   protected void onPause() {
     super.onPause();
     // Audio stops and keep-screen-on is dropped whenever the screen is paused. onResume restores
-    // the flag but does not restart the audio.
+    // the flag but does not restart the audio. A pending page turn or close waits for onResume.
     stopAudio();
     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    screenPaused = true;
+    updateTimers();
   }
 
   @Override
   protected void onResume() {
     super.onResume();
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-  }
-
-  /**
-   * When markExiting has been called, audio is left alone here. Pending page-turn and close
-   * runnables are cancelled before the helper is released.
+    screenPaused = false;
+    updateTimers();
+  }
+
+  /**
+   * When markExiting has been called, audio is left alone here. The page-turn and close timers
+   * are cancelled before the helper is released.
    */
   @Override
   protected void onDestroy() {
     if (!isExiting) {
       stopAudio();
     }
-    // Both runnables were posted on btnAudioMy, so they have to be removed from that view.
-    btnAudioMy.removeCallbacks(autoPlayRunnable);
-    btnAudioMy.removeCallbacks(finishRunnable);
+    pageTurnTimer.cancel();
+    closeTimer.cancel();
 
     BookOpenHelper.getInstance().release();
     UserManager.getInstance().removeListener(this);
@@ -609,7 +629,7 @@
       return;
     }
     if (state == 1) {
-      btnAudioMy.removeCallbacks(autoPlayRunnable);
+      pageTurnTimer.cancel();
       stopAudio();
     } else if (state == 0) {
       tryAutoPlay();
@@ -642,11 +662,13 @@
         }
       });
       if (params.autoCloseSeconds > 0) {
-        // Removing first leaves only one close pending. For example, an autoCloseSeconds of 5
-        // posts finishRunnable with a 5000 ms delay.
-        btnAudioMy.removeCallbacks(finishRunnable);
-        btnAudioMy.postDelayed(finishRunnable, params.autoCloseSeconds * 1000);
-      }
+        // Starting again replaces a close that is still pending. For example, an autoCloseSeconds
+        // of 5 closes the screen after 5000 ms.
+        closeTimer.start(params.autoCloseSeconds * 1000);
+      }
+    } else {
+      // The close belongs to the end page, so going back to read calls it off.
+      closeTimer.cancel();
     }
     onLoadingChanged(true);
     // A locked current page records study once an achievement exists, even if no audio was played.
@@ -669,17 +691,19 @@
       return;
     }
     PageData pageData = fragment.getCurrentPage();
+    // A turn scheduled earlier must not add to the one decided on here.
+    pageTurnTimer.cancel();
     if (pageData != null && pageData.shouldAutoPlay()) {
       btnAudioListen.performClick();
     } else if (isAutoPlayAllowed()) {
-      btnAudioMy.postDelayed(autoPlayRunnable, 3000);
+      pageTurnTimer.start(3000);
     }
   }
 
   /**
    * Turns to the next page when isAutoPlayAllowed holds. Failing that, if the screen is idle and
    * the current page is recorded, it only hints at the next page. It is called after audio ends
-   * naturally, after the control toggle and from autoPlayRunnable.
+   * naturally, after the control toggle and from pageTurnTimer.
    */
   private void advanceAutoPlay() {
     if (isAutoPlayAllowed()) {
@@ -720,7 +744,8 @@
 
   /**
    * Pauses page audio while the dictionary dialog is shown and resumes it when the dialog is
-   * dismissed. Only btnAudioListen is affected.
+   * dismissed. Of the two buttons only btnAudioListen is affected. Both timers are held for the
+   * same time.
    */
   @Override
   public void onEventMainThread(Event event) {
@@ -730,8 +755,96 @@
     }
     if (event.getType() == DictionaryEvent.KEventDismissDictionaryDlg) {
       btnAudioListen.resume();
+      dictionaryShown = false;
+      updateTimers();
     } else if (event.getType() == DictionaryEvent.KEventShowDictionaryDlg) {
       btnAudioListen.pause();
+      dictionaryShown = true;
+      updateTimers();
+    }
+  }
+
+  private boolean areTimersHeld() {
+    return screenPaused || dictionaryShown;
+  }
+
+  /**
+   * Called after screenPaused or dictionaryShown changes. The timers go on only when neither
+   * reason to hold them is left.
+   */
+  private void updateTimers() {
+    if (areTimersHeld()) {
+      pageTurnTimer.hold();
+      closeTimer.hold();
+    } else {
+      pageTurnTimer.release();
+      closeTimer.release();
+    }
+  }
+
+  /**
+   * A single delayed action on btnAudioMy whose countdown can be held and released. For example,
+   * a 3000 ms timer held after 1200 ms acts 1800 ms after its release.
+   */
+  private abstract class ReadingTimer implements Runnable {
+    /**
+     * True from start until the action runs or is cancelled, also while held.
+     */
+    private boolean pending;
+    /**
+     * True only while the callback is posted on btnAudioMy.
+     */
+    private boolean posted;
+    private long remainingMillis;
+    private long dueAt;
+
+    abstract void onDue();
+
+    /**
+     * Replaces a pending countdown. While the timers are held, the full delay waits for release.
+     */
+    void start(long delayMillis) {
+      cancel();
+      pending = true;
+      remainingMillis = delayMillis;
+      if (!areTimersHeld()) {
+        post();
+      }
+    }
+
+    void cancel() {
+      btnAudioMy.removeCallbacks(this);
+      pending = false;
+      posted = false;
+    }
+
+    void hold() {
+      if (posted) {
+        btnAudioMy.removeCallbacks(this);
+        posted = false;
+        remainingMillis = dueAt - SystemClock.uptimeMillis();
+      }
+    }
+
+    void release() {
+      if (pending && !posted) {
+        remainingMillis = Math.max(remainingMillis, MIN_DELAY_AFTER_HOLD);
+        post();
+      }
+    }
+
+    private void post() {
+      posted = true;
+      // Delayed callbacks run on the uptime clock, so the remaining time is measured on it too.
+      dueAt = SystemClock.uptimeMillis() + remainingMillis;
+      btnAudioMy.postDelayed(this, remainingMillis);
+    }
+
+    @Override
+    public void run() {
+      pending = false;
+      posted = false;
+      onDue();
     }
   }
 }
